The reply from the overtime rule screen carries only the overtime unit and the begin hour. The screen is opened for a particular rule id, but nothing in the reply says which rule the values were entered for. A caller has to trust that the rule it holds now is still the one it asked about, and could store values against the wrong rule. Every reply the screen sends should also identify its rule, whichever result code is used, and callers should be able to read that id and check it against a rule of their own, including a null one. Existing callers must keep working unchanged.

The exchange is lopsided today. A rule id goes in with the two overtime strings, and only the overtime strings come back. Both places that build a reply put RESULT_OVERTIMEUNIT and RESULT_OVERTIMEBEGINHOUR into a fresh Intent and hand it to the activity, so the rule id is dropped even though the helper has copied it into a field. The information is at hand at exactly the moment it would be useful, and it costs one more extra to pass it on.

The gap matters because a request code says only which screen answered, not what it answered about. GzszActivity passes its mRuleId when it starts the screen, and on REQUEST_CODE it reads the unit and the hour into its own fields. That works while one rule is in play. A caller that lets the user move between rules, or that is rebuilt while the screen is open, has no way to confirm that the values belong to the rule it holds now.

I want the id taken from the helper's own field and not passed as a further argument to setResult. The activity already gives the helper its starting Intent, so asking for the id again would change a signature the Kotlin activity probably calls, and it would open the door to a mismatched id. Using the field also gives the right answer after onNewIntent: the reply names the rule held when the result is written. The comment on setResult should say so, since a caller might otherwise expect the rule from the first launch.

The two forms of setResult repeat the same extras, and adding a third key to both would make that repetition easier to get wrong. The short form differs only in always using RESULT_OK, so I will have it call the form that takes a result code. The extras are then written in one place. The short form's check for a collected or finishing activity goes away with its body, so I need to confirm while doing this that the longer form makes the same check; its being a near copy suggests that it does. The signature and the RESULT_OK code stay as they are.

Take a launch with rule id "7" where the activity calls setResult("2", "3"). Under the present lines the Intent holds "2" and "3" and no trace of "7". Under the new lines it holds the same two strings under the same keys, plus "7" under RESULT_RULEID. getResultRuleid returns "7", isResultForRule(data, "7") is true and isResultForRule(data, "9") is false. The existing getters return what they returned before.

The comparison deserves its own method because a null rule id is a legitimate value here, probably for a rule that has not been saved yet. A caller writing equals on the returned id would crash in that case. With a null id at launch, the extra is null, isResultForRule(data, null) is true and isResultForRule(data, "7") is false. An Intent that never had the extra also reads as null, so it matches a null rule too. I accept that and state it in the comment, because getStringExtra gives null for both and a separate signal would add little.

I am not making the new readers tolerate a null Intent. The existing result getters call getStringExtra directly on what they are given, and a caller that gets no data because the user backed out already has to deal with that before reading anything. Behaving differently in the new methods would only make the set uneven.

The opening comment speaks of two result strings, so it has to mention the rule id as well. A test should pin down that both forms of setResult write the rule id next to the unchanged unit and hour, that the short form still reports RESULT_OK, and that a custom code such as RESULT_CANCELED arrives with the id too. It should also cover the match for equal, different and null ids, and a reply written after onNewIntent has supplied another rule.

@@ -3,8 +3,8 @@
  * activity share string keys in one place. Callers use the static methods to build the Intent with
  * a rule id and two overtime strings and start it for a result with REQUEST_CODE. The activity
  * creates an instance with itself, which copies those extras into fields for the getters. It later
- * calls setResult to write the two result strings, which the caller reads back with the static
- * result getters.
+ * calls setResult to write the two result strings together with the rule id they belong to, which
+ * the caller reads back with the static result getters.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.kaoqin.jbgz;
 
@@ -81,18 +81,14 @@
     /**
      * Always reports RESULT_OK. Once the activity is finishing this does nothing, so call it
      * before finish().
+     *
+     * The reply also carries the rule id held at the time of the call, so after onNewIntent it
+     * names the new rule and not the one from the first launch.
      */
     public void setResult(
             String resultOvertimeunit,
             String resultOvertimebeginhour) {
-        JBGZNewActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("RESULT_OVERTIMEUNIT", resultOvertimeunit);
-        intent.putExtra("RESULT_OVERTIMEBEGINHOUR", resultOvertimebeginhour);
-        activity.setResult(Activity.RESULT_OK, intent);
+        setResult(resultOvertimeunit, resultOvertimebeginhour, Activity.RESULT_OK);
     }
 
     /**
@@ -109,6 +105,7 @@
         Intent intent = new Intent();
         intent.putExtra("RESULT_OVERTIMEUNIT", resultOvertimeunit);
         intent.putExtra("RESULT_OVERTIMEBEGINHOUR", resultOvertimebeginhour);
+        intent.putExtra("RESULT_RULEID", ruleid);
         activity.setResult(resultCode, intent);
     }
 
@@ -121,6 +118,26 @@
 
     public static String getResultOvertimebeginhour(Intent intent) {
         return intent.getStringExtra("RESULT_OVERTIMEBEGINHOUR");
+    }
+
+    /**
+     * The rule the two overtime results were entered for. It is null if the activity was started
+     * with a null rule id.
+     */
+    public static String getResultRuleid(Intent intent) {
+        return intent.getStringExtra("RESULT_RULEID");
+    }
+
+    /**
+     * Lets a caller check that a reply belongs to the rule it is working on before it uses the
+     * values. A null ruleid matches a reply whose rule id is null or absent.
+     */
+    public static boolean isResultForRule(Intent intent, String ruleid) {
+        String resultRuleid = getResultRuleid(intent);
+        if (resultRuleid == null) {
+            return ruleid == null;
+        }
+        return resultRuleid.equals(ruleid);
     }
 
     /**
